The daily science list can end up wrong when a pull-to-refresh overlaps with a page that is still loading, or when two refreshes overlap. Depending on which reply arrives first, the list may start with items from a later page, skip a page or show the first page twice, and later paging continues from the wrong position.

After overlapping loads, the list, the load-more footer and the next page should reflect only the most recently started load. An earlier load that finishes late, whether it succeeds or fails, should change nothing and show no error message.

The trouble is that getData sends the current value of page with the request, but the success callback reads page again when the reply arrives. That field is shared by every request. A pull to refresh sets it to 1 immediately, while an earlier request may still be on its way. From then on the callback of the older request sees page equal to 1 and believes it is the refresh, although it carries the items of some other page.

Take a list with pages 1 and 2 loaded, so page is 3, and a request for page 3 under way. The user pulls to refresh, page becomes 1 and a second request goes out. If the page 3 reply lands first, page == 1 holds, so the list is cleared, items 41 to 60 are added and page becomes 2. The real page 1 reply then finds page at 2, skips the clear and appends items 1 to 20 underneath. Page is now 3, items 21 to 40 are missing, and the next load fetches 41 to 60 again. In the opposite order the list holds 1 to 20 followed by 41 to 60, which also loses page 2.

Two quick pulls fail in a similar way without any later page involved. Both ask for page 1. The first reply clears the list, adds items 1 to 20 and moves page to 2; the second no longer sees 1, so it appends the same 20 items and moves page to 3. Page 2 is then never requested until the next refresh.

Remembering the requested page inside getData is necessary for a clean callback but is not sufficient. With only that, the late page 3 reply would stop clearing the list, yet it would still append its items and move page to 4. What matters is whether a reply belongs to the load the user asked for last. So I number the requests: getData increments a counter, keeps the value in a local, and each callback returns at once if the counter has moved on. In the first example the load-more might be request 3 and the refresh request 4; the page 3 reply compares 3 with 4 and leaves, and the page 1 reply clears the list, adds items 1 to 20 and sets page to 2, in either order of arrival. With two pulls, only the second reply is applied and the 20 items appear once.

I considered ignoring a pull while something is loading, but the refresh header is already collapsed at once by finishRefresh, so the gesture would appear to work and do nothing. Cancelling the older request would save traffic, but that depends on what DiscoveryApi offers, and a reply already queued for delivery could probably still get through. Letting the newest request win needs nothing outside this class.

I also use the remembered page for the clear decision and set page to requestedPage + 1. For the newest request this should equal what the field holds, so ordinary paging gives the same result; it simply means the callback describes its own request and does not lean on shared state. The field still only grows on success, so a retry after a failure asks for the same page.

The failure path needs the same check. Today a load-more that fails after the refresh has succeeded shows a toast and marks the fresh list's footer as failed. Dropping it leaves no footer hanging, because the newest request always settles the footer itself through its own success or failure. One consequence is that if the newest request fails, an older success that was dropped does not come back; the user gets the error and can retry, which I find acceptable. The plain int counter relies on callbacks arriving on the main thread, which is probably so since they touch views directly.

A test should hold back replies and release them in a chosen order: page 3 before and after the refresh, two refreshes, and a late failure after a successful refresh. It should check the item order, the next requested page and that no toast appears for the superseded load. A plain sequence of pages 1, 2 and 3 should be pinned as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of daily science items with pull-to-refresh, adapter-driven load-more and a
  * subscribe toggle in the title bar. getData requests page `page` with 20 items per page. A pull
- * refresh resets page to 1, so the success callback clears the list before appending, and every
- * success advances page. The subscribed flag mirrors the title bar's right text and changes only
+ * refresh resets page to 1, and the reply to a page-1 request clears the list before appending.
+ * Loads may overlap, for example a pull refresh during a load-more. Only the reply to the newest
+ * request is applied, and its success moves page to the one after the page it asked for. Replies
+ * to older requests, failures included, are dropped.
+ * The subscribed flag mirrors the title bar's right text and changes only
  * after the server confirms a change. The subscription state is fetched at start only when a TOKEN
  * is cached, and subscribing without one sends the user to login instead.
  */
@@ -57,6 +60,11 @@
      * the same page is requested again.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. Each getData call takes the next number, and a reply whose
+     * number is no longer the newest belongs to a superseded load and is ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -94,6 +102,8 @@
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             refreshLayout.finishRefresh();
             page = 1;
+            // This supersedes a load-more or an earlier refresh still in flight, so a late reply to
+            // either cannot mix its items into the refreshed list.
             getData();
         });
         StartSnapHelper snapHelper = new StartSnapHelper();
@@ -121,17 +131,25 @@
     }
 
     public void getData() {
-        DiscoveryApi.getDailyScience(this, page, 20, new Callback2<DailySienceEntity.DataBean>() {
+        // page may change before the reply arrives, so the callback works with the values that
+        // belong to this request.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        DiscoveryApi.getDailyScience(this, requestedPage, 20, new Callback2<DailySienceEntity.DataBean>() {
             @Override
             public void onSuccess(DailySienceEntity.DataBean serviceEntity) {
+                // A newer request has taken over; its own reply fills the list and sets the footer.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A page-1 result also ends a refresh still in progress and drops the old items
                 // before the new ones are added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     smartRefreshLayout.finishRefresh();
                     pushAdapter.getData().clear();
                 }
                 pushAdapter.addData(serviceEntity.getList());
-                page++;
+                page = requestedPage + 1;
                 // Example: 20 items with is_last_page false keep load-more open. 12 items, or any
                 // page flagged last, end it, and no further requests follow.
                 if (!serviceEntity.isIs_last_page() && serviceEntity.getList().size() >= 20) {
@@ -143,6 +161,10 @@
 
             @Override
             public void onFail(String error) {
+                // The failure of a superseded load says nothing about the list now being loaded.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShort(error);
                 // Marking the load as failed lets it be retried; page was not advanced, so the
                 // retry asks for the same page.
